When an item is swiped only a little, the action icon sits at its full size and fixed place near the edge, even though the strip is still too narrow to hold it. The user sees a sliver of the icon, or nothing but background, until the item has moved far enough. The icon should be visible as a whole from the start of the drag: small at first, growing with the strip, and at its present size and place once there is room for it with its margin on both sides. Both swipe directions should behave alike.

Today both branches of onDraw size the background from the drag distance but not the icon. The background runs from the item's edge over a span of dX, while the icon gets bounds built only from the item's edge, iconMargin and the intrinsic size. So the strip grows under the finger and the icon does not react at all. Whatever part of the icon lies beyond the strip falls under the moved item, which is probably painted after this drawing, as onDraw here is the pass beneath the items and onDrawOver is left empty.

Take an item with left 0, top 100 and height 80, a 24 by 24 icon and a margin of 16. The icon bounds are 16, 128, 40, 152 for every positive dX. At dX 10 the strip ends before the icon begins, so only background shows. At dX 28 the strip covers just the first half of the icon, and the user sees a picture cut down the middle. That is the moment when the icon should be telling them what the swipe will do.

What I want is for the icon and its two margins to fit in the strip at any width. The natural full width is the intrinsic width plus twice iconMargin, 56 in this example. Below that I scale by strip width over full width, and from there on I draw exactly as now. The pivot matters: if I scale about the icon's own centre, the icon at dX 28 spans 22 to 34 and still crosses the strip's end. Scaling about the item's edge horizontally and the icon's middle vertically shrinks the margin along with the icon, so it spans 8 to 20 across and 134 to 146 down, centred in the 28 wide strip.

I considered fading the icon in instead, but a faded icon is still cut off at the same place, and setting alpha on a Drawable that may be shared leaves state behind on it. Shrinking the bounds would work, but integer bounds make a small icon jump by whole pixels during a slow drag. A scale on the canvas, wrapped in save and restoreToCount, keeps the movement smooth, and the bounds given to the drawable remain the ones it gets today.

The right side mirrors this. With right 400, dX -28 and the same icon, the bounds are 360 to 384 across while the strip starts at 372, so half the icon is hidden now. Scaled by one half about 400 it spans 380 to 392, inside the strip. At dX -120 the strip is wider than 56 and nothing changes. Since the two branches would need the same vertical placement and the same scaling, I put both into one private drawIcon method and leave each branch only its own left position, edge and positive strip width.

Division by zero cannot happen. The scaling path is reached only when the strip is narrower than the full width, and both branches pass a strip width above zero, so the full width is above zero there as well. A drawable without an intrinsic width, which reports -1, combined with a zero margin gives a negative full width and simply takes the plain path. The strip width stays a float, whereas the background truncates dX to an int; the difference is under a pixel.

The callback hands its dX straight through to onDraw, so the signature stays as it is and no caller has to change. When a released item slides back, the distance shrinks again and the icon should shrink with it, without any extra state. The class comment and the worked example in the left branch speak of the icon as if it had one size, so both need to mention the growth.

A test should draw onto a canvas with a plain coloured icon and check the covered area at dX 28 and dX -28, then at exactly 56, where the scaling stops and the icon must fill 16 to 40. A wide drag such as -120 should match the present output. It is also worth checking that the canvas save count after onDraw equals the count before it, because whatever is drawn next uses the same canvas.

@@ -1,11 +1,13 @@
 /*
  * Moves a swiped item by its horizontal offset and paints the strip it uncovers with the
- * configured background and icon. One instance is shared through INSTANCE. Its swipeData must be
- * set before any draw, which FdItemTouchHelperCallback's constructor does.
+ * configured background and icon, the icon growing with the strip until it fits at full size. One
+ * instance is shared through INSTANCE. Its swipeData must be set before any draw, which
+ * FdItemTouchHelperCallback's constructor does.
  */
 package com.cymerio.android.controls.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchUIUtil;
@@ -44,24 +46,17 @@
             swipeData.leftBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
             swipeData.leftBackground.draw(c);
             // With item left 0, top 100, height 80, a 24 by 24 icon and margin 16, the icon bounds
-            // are 16, 128, 40, 152, vertically centred near the left edge.
+            // are 16, 128, 40, 152, vertically centred near the left edge. It shows at that size
+            // from a dX of 56; a dX of 28 halves it to 8, 134, 20, 146.
             int iconLeft = itemView.getLeft() + swipeData.iconMargin;
-            int iconRight = iconLeft + swipeData.leftIcon.getIntrinsicWidth();
-            int iconTop = itemView.getTop() + (itemView.getHeight() - swipeData.leftIcon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + swipeData.leftIcon.getIntrinsicHeight();
-            swipeData.leftIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            swipeData.leftIcon.draw(c);
+            drawIcon(c, itemView, swipeData.leftIcon, iconLeft, itemView.getLeft(), dX);
         } else if (dX < 0) {
             // The background runs from the right edge back by the drag distance; right 400 and dX
             // -120 give a span from 280 to 400.
             swipeData.rightBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             swipeData.rightBackground.draw(c);
-            int iconRight = itemView.getRight() - swipeData.iconMargin;
-            int iconLeft = iconRight - swipeData.rightIcon.getIntrinsicWidth();
-            int iconTop = itemView.getTop() + (itemView.getHeight() - swipeData.rightIcon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + swipeData.rightIcon.getIntrinsicHeight();
-            swipeData.rightIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            swipeData.rightIcon.draw(c);
+            int iconLeft = itemView.getRight() - swipeData.iconMargin - swipeData.rightIcon.getIntrinsicWidth();
+            drawIcon(c, itemView, swipeData.rightIcon, iconLeft, itemView.getRight(), -dX);
         }
     }
 
@@ -69,4 +64,25 @@
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     }
 
+    /**
+     * Draws the icon vertically centred in the item. While the strip is narrower than the icon with
+     * a margin on both sides, the icon is scaled down towards edgeX so that it stays inside the strip.
+     */
+    private void drawIcon(Canvas c, View itemView, Drawable icon, int iconLeft, int edgeX, float stripWidth) {
+        int iconRight = iconLeft + icon.getIntrinsicWidth();
+        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        int fullWidth = icon.getIntrinsicWidth() + 2 * swipeData.iconMargin;
+        if (stripWidth >= fullWidth) {
+            icon.draw(c);
+            return;
+        }
+        float scale = stripWidth / fullWidth;
+        int saveCount = c.save();
+        c.scale(scale, scale, edgeX, icon.getBounds().exactCenterY());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
 }
